When a user taps the voice image and then refuses a permission the voice feature needs, the explanation popup closes and nothing else happens. Returning from the all-files-access settings page without granting access is just as silent. Once the system stops showing its permission dialog, tapping again leads nowhere, and the user cannot tell why.

In each of these cases, tell the user which permission is missing and offer a way to the settings page where it can be granted. Coming back from that page should pick the voice flow up again. Behaviour when everything is granted must stay as it is.

The permission flow has two request callbacks, one for Android R and up and one for older versions. Both dismiss `permissionPopup1` and then act only if `allGranted` is true. Neither has an else branch, so a refusal ends the flow without a word. The existing comment in the R callback says exactly that. The `deniedList` parameter arrives in both callbacks and is never read, although it holds the information the user is missing.

There is a third silent exit in `onActivityResult`. Its only condition requires `requestCode == Request_Code`, Android R or later, and `Environment.isExternalStorageManager()` to be true. A user who opens the all-files page and presses back without switching access on fails the last part, so only the log lines run. From the user's side this looks the same as a broken button.

The silence matters most after repeated refusals. Android can then answer a permission request as denied without showing its dialog, so another tap only makes the explanation popup appear and disappear. At that point the system settings are the only way forward, and nothing on the screen says so. A plain toast would explain the refusal, but it would leave the user to find the right settings page alone. I therefore want a prompt with a button that opens the page.

PermissionX has its own hook for forwarding users to settings, but it would bring a second dialog style and would not cover the return from the all-files page, which this fragment launches itself. `TipsPopup` is already used here for the login prompt, with a title, a right-hand button and a `Sel` callback. I use the same class and the same call sequence in `showPermissionTips`, so both kinds of missing permission get the same prompt.

The two kinds need different pages. All-files access has a dedicated page, reached with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, while recording and the older storage permissions are switched on from the app's details page. Both intents carry the same `package:` URI, so `openSetting` takes the action and the request code and builds the rest. The R callback uses it as well, with the same action, URI and `Request_Code` it uses today, so the first trip to the all-files page does not change.

The title has to name what is missing in words the user knows, so `showDeniedTips` maps the denied names to labels. `RECORD_AUDIO` becomes 录音 and everything else becomes 存储, because the flow only asks for recording and storage permissions. Read and write storage are two permissions but one idea for the user, so I call `distinct()` before joining the labels. If `deniedList` holds both storage permissions, today nothing appears after the popup closes. With the new code the title reads 未开启存储权限，无法使用语音功能. If it holds write storage and `RECORD_AUDIO` in that order, the labels become 存储、录音.

The app's details page needs a request code of its own, `Setting_Code` with the value 1002, because its return must be handled differently from 1001. On 1002 I call `Permission()` again instead of `createFile()`. Recording may now be granted while all-files access is still off, and only the full flow checks everything. If a permission is still refused, the user gets the request or the prompt once more. This cannot trap anyone, since the settings page only opens when the user presses the confirm button.

For 1001 the order of the branches matters. The existing success condition stays first, so a return with access granted still shows 授权成功 and calls `createFile()`. As an example, take request code 1001 with `isExternalStorageManager()` false. Today the method logs and ends. With the new branch it shows the prompt for 存储, and its button opens the all-files page again. The result code plays no part in either case, which is right, because settings pages generally do not report a useful one.

`MainAct` and `MainMasterAct` both create this fragment with its empty constructor, and that does not change. `Request_Code` keeps its name, its value and its visibility, while the new code and the helpers are private. Three comments need care: the one on `Request_Code` says the page is started from `Permission`, the one on `onActivityResult` speaks only of continuing into `createFile`, and the one in the R callback describes the silent ending. I reword all three to match the new behaviour.

Tests should pin down the refusal paths first: a denied recording request shows the prompt with 录音, and two denied storage permissions give 存储 only once. A return with 1001 and no access should prompt and must not call `createFile()`, while a return with access should behave as it does now. Code 1002 should start the permission flow again. It also has to be checked on a device that `TipsPopup` can be shown from `onActivityResult`, which runs before the screen is fully resumed; I expect that to work, since the activity window still exists.

@@ -112,10 +112,13 @@
      */
     private var state = 0
     /**
-     * Request code for the all-files-access settings screen started from Permission;
-     * onActivityResult matches on it.
+     * Request code for the all-files-access settings screen; onActivityResult matches on it.
      */
     var Request_Code = 1001
+    /**
+     * Request code for the app's details settings page, opened after a permission was denied.
+     */
+    private val Setting_Code = 1002
     /**
      * Keeps spreadView from being shown again while it is already shown during one press; cleared
      * on up or cancel.
@@ -276,7 +279,8 @@
     }
 
     /**
-     * Logs every result, but continues into createFile only for the all-files-access request.
+     * Logs every result. A return from the all-files-access page continues into createFile or
+     * prompts again; a return from the app's details page restarts the permission flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,6 +293,12 @@
             // Uses the default open true, so a grant here opens YuYinAct, with the progress step
             // if state is still 0.
             createFile()
+        } else if (requestCode == Request_Code) {
+            // Back without all-files access: say so and offer the same page again.
+            showPermissionTips("存储", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Request_Code)
+        } else if (requestCode == Setting_Code) {
+            // Checks everything again, so a grant on the settings page carries on with the flow.
+            Permission()
         }
 
     }
@@ -649,18 +659,18 @@
                 )
                 .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                     permissionPopup1.dismiss()
-                    // On denial only the popup is dismissed, and the flow ends without a message.
+                    // On denial a prompt names what is missing and offers the settings page.
                     if (allGranted) {
                         Log.i("test22", "onDenied")
                         // Sends the user to this app's all-files-access settings page; the answer
                         // comes back through onActivityResult with Request_Code.
                         if (!Environment.isExternalStorageManager()) {
-                            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.setData(Uri.parse("package:" + AppUtils.getPackageName(getMContext())))
-                            startActivityForResult(intent, Request_Code)
+                            openSetting(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Request_Code)
                         } else {
                             createFile()
                         }
+                    } else {
+                        showDeniedTips(deniedList)
                     }
                 }
         } else {
@@ -691,9 +701,46 @@
                     permissionPopup1.dismiss()
                     if (allGranted) {
                         createFile()
+                    } else {
+                        showDeniedTips(deniedList)
                     }
                 }
         }
+    }
+    /**
+     * Names the denied permissions for the user. Permission only requests recording and storage,
+     * so everything except RECORD_AUDIO counts as storage and is named once.
+     */
+    private fun showDeniedTips(deniedList: List<String>) {
+        val names = deniedList.map {
+            if (it == Manifest.permission.RECORD_AUDIO) "录音" else "存储"
+        }.distinct().joinToString("、")
+        showPermissionTips(names, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Setting_Code)
+    }
+    /**
+     * Shows a centered prompt whose confirm button opens the given settings page and then closes
+     * the popup.
+     */
+    private fun showPermissionTips(names: String, action: String, requestCode: Int) {
+        val popup = TipsPopup(getMContext())
+        popup.popupGravity = Gravity.CENTER
+        popup.showPopupWindow()
+        popup.setRightTitle("去设置")
+        popup.setTitle("未开启" + names + "权限，无法使用语音功能")
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                openSetting(action, requestCode)
+                popup.dismiss()
+            }
+        })
+    }
+    /**
+     * Opens a settings page for this app; the return arrives in onActivityResult.
+     */
+    private fun openSetting(action: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.setData(Uri.parse("package:" + AppUtils.getPackageName(getMContext())))
+        startActivityForResult(intent, requestCode)
     }
     fun getState(): Int {
         return state
